After parsing, the KML version and the list of network links are kept on the layer info, but callers have no way to read either. Network links only reach callers that pass a listener. Both values should be readable once parsing finishes. The version should hold only a real value: null when the reply has no usable version. A structured version value must not disturb parsing of the rest of the reply.

fromJson stores the network links in networkLinks and the version in kmlVersion, but the class only has getters for folders, feature infos, layer id maps, the extent and the default spatial reference. Network links reach a caller only through listener.onCallback, one at a time while parsing, so a caller that passes no listener never sees them. The version is parsed and stored, then never read. The obvious fix is two plain getters that follow the existing ones. Like the fields' own comment says, they return null when the reply lacks the field or holds it in the wrong shape.

Exposing kmlVersion makes its parsing matter, and today it calls getText on whatever token the value starts with. For "kmlVersion": "2.2" that gives "2.2", which is fine. For "kmlVersion": null, Jackson's getText gives the four-letter string "null" rather than a null reference. For an object such as {"major": 2}, getText returns "{" and the parser is left on START_OBJECT. The outer loop then reads "major" as a top-level name, skips its number, and stops on the inner END_OBJECT. fromJson returns early and every field after the version is lost. That breaks the rule the loop's own comment states: each branch must leave the parser on the value's last token.

I take the same approach the other branches use. An object or array value is passed to skipChildren and kmlVersion stays null. A JSON null leaves it null. Any other scalar is kept through getText, so a numeric 2.2 still gives "2.2" as it does now and string versions are unchanged. Rejecting everything except VALUE_STRING would be stricter, but it would silently drop numeric versions that work today.

A test should check that getNetworkLinks returns the same links the listener received, in order, and returns null when the reply has no networkLinks array. It should also check that getKmlVersion gives "2.2" for a string, null for a JSON null, and null for an object value. In the object case, fields placed after the version, such as lookAtExtent, must still be parsed.

@@ -72,6 +72,21 @@
     public SpatialReference getDefaultSpatialReference(){
         return this.defaultSpatialReference;
     }
+
+	/**
+	 * The network links in reply order, the same ones handed to the listener while parsing, or
+	 * null when the reply has no networkLinks array.
+	 */
+	public List<KMLNetworkLink> getNetworkLinks() {
+		return this.networkLinks;
+	}
+
+	/**
+	 * The KML version as text, or null when the reply has no usable kmlVersion value.
+	 */
+	public String getKmlVersion() {
+		return this.kmlVersion;
+	}
 
 	public static KMLLayerInfo fromJson(JsonParser jsonParser,final CallbackListener<Object> listener) throws Exception {
 
@@ -164,7 +179,14 @@
 				} else
 					jsonParser.skipChildren();
 			} else if ("kmlVersion".equals(currentName)) {
-				info.kmlVersion = jsonParser.getText();
+				// Objects and arrays are skipped so the parser stays on the value's last token, and a
+				// JSON null leaves kmlVersion null instead of the text "null".
+				if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT
+						|| jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+					jsonParser.skipChildren();
+				} else if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+					info.kmlVersion = jsonParser.getText();
+				}
 			} else {
 				jsonParser.skipChildren();
 			}
